Two parts of the folder backup screen fail in ways that are hard to understand. If a bucket's sixth sorted item is not a media item, the rebuild dies with a bare class-cast error that names no bucket. Include and exclude requests that cannot be applied are dropped silently. This happens when the bucket path is unknown or there is no camera roll. A checkbox can then show a state that was never saved. The camera folder, which must always be backed up, can even be unchecked and taken out of the whitelist. Refused changes should put the checkbox back, and a bad bucket should be named in the error.

When a bucket holds more than six items, `buildFolderList` casts `items.get(PREVIEW_ITEMS)` to `MediaItem` for the count cell. If anything else sits there, the runtime throws a `ClassCastException`. That message names two classes but not the bucket, so the failing folder is hard to find. For example, a bucket with 9 items whose item 5 is a `FolderItem` gets no useful message. With the new check it throws `IllegalStateException` reading "Bucket <id> has a FolderItem at position 5 where the count cell needs a MediaItem". I only throw for a non-null item of the wrong type. A null item passes into `BlurredMediaItem` as it does today, so that case keeps its current behaviour. The exception type changes from `ClassCastException` to `IllegalStateException`. The rebuild is probably called from `BucketLoadTask` without a catch, so either way the failure still surfaces, just with a clearer message.

`setIncluded` returns early when `folderPaths` has no path for the bucket or `getUploadState()` is null. In that case neither the whitelist nor the cached `FolderItem` changes, and no listener is told. The fragment's checkbox has probably already flipped on screen. It then keeps showing a state that the next `buildFolderList` will undo, because that method shows any non-camera bucket without a path, or every non-camera bucket of an account without a camera roll, as unchecked. I want the refusal to be visible. So the row is set back to unchecked, matching what a rebuild would show, and `notifyRefresh` runs so the views redraw from the data. Throwing would also report the failure, but it would crash a click handler for a condition the user cannot fix. Putting the checkbox back is the honest answer.

The camera bucket is the other gap. `buildFolderList` always marks the `CAMERA_ROLL_BUCKET_ID` row checked, and the class promises that folder is always backed up. Yet `excludeFolder` on it currently writes `setWhitelisted(path, false)` whenever a path is known and the account has a camera roll. It also unchecks the row and calls `stopObserving`. Now a request for the camera bucket is refused before anything is written. The row is set to checked and listeners are refreshed, so the checkbox snaps back. Including the camera folder is refused the same way. That is harmless, since it is already backed up.

Both refusal paths share one small helper. It sets the cached row, if there is one, and notifies listeners. A bucket id missing from `folderItems` still gets the refresh, so a stale view redraws anyway. The successful path is unchanged: whitelist first, then the row, then `stopObserving`. The `setIncluded` doc comment has to change because it says the method "does nothing" in these cases. The preview comment about the cast also needs updating.

Tests should cover three cases. Excluding the camera bucket leaves the whitelist untouched, keeps its row checked and calls each listener once. Including a bucket with no path leaves its row unchecked and fires `onDataChanged`. A seven-item bucket whose item 5 is not a `MediaItem` makes `buildFolderList` throw `IllegalStateException` naming that bucket id.

@@ -161,11 +161,18 @@
             // Up to six items show in full. Past that, five show and a sixth cell wraps item 5
             // with the count from item 5 onward. With 9 items, items 0 to 4 show, then a
             // BlurredMediaItem over item 5 with count 9 - 5 = 4. With exactly 6, all six show and
-            // there is no count cell. The cast requires item 5 to be a MediaItem.
+            // there is no count cell. Item 5 must be a MediaItem; any other kind of item there
+            // fails the rebuild with an error naming the bucket.
             if (items.size() <= PREVIEW_ITEMS + 1) {
                 folders.addAll(items);
             } else {
                 folders.addAll(items.subList(0, PREVIEW_ITEMS));
+                FolderInclusionItem countedItem = items.get(PREVIEW_ITEMS);
+                if (countedItem != null && !(countedItem instanceof MediaItem)) {
+                    throw new IllegalStateException("Bucket " + bucketId + " has a "
+                            + countedItem.getClass().getSimpleName() + " at position " + PREVIEW_ITEMS
+                            + " where the count cell needs a MediaItem");
+                }
                 folders.add(new BlurredMediaItem((MediaItem) items.get(PREVIEW_ITEMS),
                         items.size() - PREVIEW_ITEMS));
             }
@@ -188,14 +195,22 @@
     }
 
     /**
-     * Does nothing when the bucket has no known path or the account has no camera roll. Otherwise
-     * the whitelist is written first and the cached folder row is updated after it, so the shown
-     * row matches what the next buildFolderList reads.
+     * Refuses the change for the camera folder, which is always backed up, and when the bucket has
+     * no known path or the account has no camera roll; a refused change puts the row back to what
+     * buildFolderList would show and tells the listeners, so the checkbox does not keep a state
+     * that was never saved. Otherwise the whitelist is written first and the cached folder row is
+     * updated after it, so the shown row matches what the next buildFolderList reads.
      */
     private void setIncluded(String bucketId, boolean included) {
+        if (CAMERA_ROLL_BUCKET_ID.equals(bucketId)) {
+            refuseChange(bucketId, true);
+            return;
+        }
         String path = (String) folderPaths.get(bucketId);
         CameraRollImpl cameraRoll = getAccount().getUploadState();
         if (path == null || cameraRoll == null) {
+            // Without a path or a camera roll the row shows unchecked, as in buildFolderList.
+            refuseChange(bucketId, false);
             return;
         }
         cameraRoll.getWhitelist().setWhitelisted(path, included);
@@ -205,6 +220,15 @@
         }
         // A new scan picks up the changed whitelist.
         cameraRoll.stopObserving();
+    }
+
+    /** Puts the bucket's row back to the given checked state and redraws the listeners. */
+    private void refuseChange(String bucketId, boolean checked) {
+        FolderItem folder = folderItems.get(bucketId);
+        if (folder != null) {
+            folder.setChecked(checked);
+        }
+        notifyRefresh();
     }
 
     @Override
